The side-quest test in the item-jobs tests does not check what its comments claim. The reach case never confirms the leader is still alive, and the protect case ignores the kill output. It should also prove the protect side stays open before the kill and the kill completes the site.

Today `sideQuestsCompleteOnTheirOwn` accepts a two-entry poll at x 1800 (kill_leader primary plus a reach side) and only asserts that the HUD output contains "Reach Done". The comment says this shows the side finished while the leader is still alive. Nothing checks that, though. If finishing the reach side wrongly completed the whole site, the output would contain "COMPLETED " + key(1800) and the test would still pass. The saved record's `sideDone` is never looked at for that site either.

The protect half at x 3400 has the opposite gap. It runs "kill leader", throws the output away and checks only `s.site(3400).sideDone`. That passes even if protect were marked done at accept time, before anything happened. It also passes if the kill never completed the primary. Run output carries completion events, as the reclaim test shows with "event: COMPLETED", so both gaps can be pinned from the strings the harness already returns.

I want to sharpen the existing case rather than add a new one, because the site layout and x slots are shared across the class and a new test would need a fresh x. First, after the reach HUD run, I assert that the output lacks "COMPLETED " + key(1800) and that `s.site(1800).sideDone` is true. Second, right after accepting at 3400, I assert `sideDone` is false. Third, I keep the kill output and assert that it contains "COMPLETED " + key(3400), then keep the existing `sideDone` check.

Take the kill at 3400 as an example. At present a kill output with no COMPLETED line still passes, and so does a record with `sideDone` true from the start. With the sharper checks, either case fails. The HUD run at 1800 now fails if it carries "COMPLETED " + key(1800). A kill_leader primary probably completes on the leader's death the same way find_item completes on pickup, and that still has to be checked against the harness. `assertFalse` is a new static import from the JUnit assertions the file already uses. I update the kill comment to say the kill completes the site.

@@ -11,6 +11,7 @@
 import static net.dalvadex.adventureengine.quest.Sites.key;
 import static net.dalvadex.adventureengine.quest.Sites.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -99,10 +100,17 @@
         // while the leader is still alive.
         String hud = s.h.run("tp " + m.getX() + " 64 " + (m.getZ() + 1), "tick 25", "hold g", "hud", "release g");
         assertTrue(hud.contains("Reach Done"), hud);
+        // Finishing the side must not complete the site while the leader lives, but the record
+        // should already note the side as done.
+        assertFalse(hud.contains("COMPLETED " + key(1800)), hud);
+        assertTrue(s.site(1800).sideDone);
         s.accept(3400, LEADER + side("protect"));
+        // Protecting is not done before anything has happened.
+        assertFalse(s.site(3400).sideDone);
         // Only the primary is acted on here, yet the protect side is expected to be marked done
-        // once the leader dies.
-        s.h.run("kill leader");
+        // once the leader dies, and the kill is what completes the site.
+        String killed = s.h.run("kill leader");
+        assertTrue(killed.contains("COMPLETED " + key(3400)), killed);
         assertTrue(s.site(3400).sideDone);
     }
 }
